The auto-scrolling list does not reliably advance by exactly one item. Each step moves by the first visible child's bare height, so dividers, item decorations and margins are left out. A partly hidden first item is moved by its full height and overshoots. The offset builds up or stays for good.

There are also gaps in locking. A finger that touches the list during a step can drag and fling it freely. With no visible item, the list is left unlocked.

Every step should leave the next item flush at the top. The list should stay locked except while an automatic step is actually running.

Today `autoScroll` does three things in a fixed order. It calls `layoutManager.setScrollable(true)`. It looks up the first visible child through `findFirstVisibleItemPosition` and `findViewByPosition`. If there is such a child, it calls `recyclerView.smoothScrollBy(0, childView.getHeight())`. After that it always schedules the next message 4000 ms later. The scroll listener puts the lock back only when the state becomes `SCROLL_STATE_IDLE`. The intent, stated in the header comment and in the Javadoc, is a list the user cannot scroll that moves down by one item per tick.

The first weakness is the step size. `getHeight()` is the view's own height. It ignores space the layout manager places around the item: the offsets from an `ItemDecoration` such as a divider, and the item's layout margins.

Take items 100 px tall with a 10 px divider below each and no top padding. The first step scrolls 100 px, which leaves the 10 px strip of item 0's decorated area at the top. Item 0 is therefore still the first visible item. The next tick scrolls by item 0's height again, 100 px. Item 1's top, which started at 110, ends up at -90, with only a 10 px strip of it showing. From then on the visible window is shifted, and the shift never goes away.

The second weakness is related. The step ignores where the first item currently sits. Whenever that item is already partly scrolled out, adding its full height overshoots. This can happen after a data change, after a layout pass, or after a step that was cut short. The code has no way to settle back onto an item boundary.

The distance that actually puts the next item at the top is simple. It is the distance from the content start of the RecyclerView to the end of the first visible item's full slot. The layout manager exposes `getDecoratedBottom(child)`, which includes the decoration insets. The child's `RecyclerView.LayoutParams.bottomMargin` is the gap before the next item. Adding the two and subtracting `layoutManager.getPaddingTop()` gives exactly the scroll needed. These are the same bounds `LinearLayoutManager` uses to decide which item counts as first visible.

Using that measurement, the divider example gives 110 px on the first tick, and item 1 lands at top 0. Every later tick again gives 110 px, so there is no drift.

The calculation also corrects itself. If a step is stopped after 60 of its 110 px, item 0's decorated bottom sits at 50. The next tick scrolls exactly 50 px and the list is aligned again.

I considered the alternatives the code hints at. Keeping `getHeight()` and adding a guessed divider size would tie the view to one adapter's decorations. Scrolling to an adapter position with `smoothScrollToPosition` would drop the per-step `smoothScrollBy` style the file is built on. It would also use a different animation and speed. Measuring the real decorated bounds keeps the existing mechanism and only fixes the number passed to it.

The third weakness is locking, in two places. First, when there is no visible child, for example with an empty adapter, `autoScroll` still unlocks. The existing comment admits the manager "stays unlocked until a later scroll reaches idle". With nothing scrolling, no idle transition follows, so the user can drag the list until one does.

I will reorder the method. It computes the distance first and unlocks only when the distance is positive, immediately before `smoothScrollBy`. When there is nothing to do, the lock is never touched. The next message is still scheduled as before, so the loop's lifetime does not change.

The second locking gap is a touch during a running step. While the step runs, the manager is unlocked. A finger coming down at that moment moves the RecyclerView to `SCROLL_STATE_DRAGGING`, and the following moves and any fling are honoured because `canScrollVertically` returns true. That breaks the promise that the user cannot scroll.

The simplest fix lives in the listener the file already has. It should lock on `SCROLL_STATE_DRAGGING` as well as on idle. RecyclerView probably checks the layout manager's `canScrollVertically` again on each move and before starting a fling. If so, locking at the moment dragging begins turns the rest of the gesture into a no-op. Releasing the finger then reports idle, which locks again harmlessly.

Blocking all touches with an intercepting listener would also stop item clicks, which nothing here asks for. While locked, dragging cannot start any other way, so this branch only fires when a step is interrupted. The interrupted step leaves a partial offset, and the new distance calculation finishes it on the next tick.

This ties into a further guard. `autoScroll` should only start a step when `recyclerView.getScrollState()` is idle. Suppose a tick arrives while a finger is still held down after interrupting a step. Unlocking and starting a smooth scroll then would let the held finger move the list again. Starting a new step while one is settling would also restart the animation from a moving position. Skipping that tick is harmless, because the next tick measures from wherever the list is.

I will keep the guard for `distance > 0`. `findFirstVisibleItemPosition` normally only returns items whose end lies past the top padding, but a zero or negative step should never unlock the manager.

The comments must match the new behaviour. The header comment currently says the step is "the height of the first visible child" and describes only the idle relock. The Javadoc and inline comments in `autoScroll` describe the old order and the unlocked-when-empty behaviour. All of these need rewording. I will move the distance lookup into a small private helper so `autoScroll` reads as: skip if busy, measure, unlock and scroll, reschedule.

Nothing public changes. `getAdapter`, `setAdapter` and the constructors stay as they are, and the timing of the handler loop is the same.

A test should cover a few cases. With a fixed-height adapter, a divider decoration and a bottom margin, each tick should leave the first visible child's decorated top at the top padding. After interrupting a step with a touch, moves should not scroll the list, and the next tick should realign it. With an empty adapter, `canScrollVertically` on the layout manager should still be false after a tick.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView that the user cannot scroll and that moves down by one item every 4000 ms.
  * Attaching to the window starts a handler loop, each message calls autoScroll, and autoScroll
- * makes the layout manager scrollable, scrolls by the height of the first visible child and
- * schedules the next message. When scrolling becomes idle, the scroll listener locks the layout
- * manager again, and detaching removes all pending messages.
+ * measures how far the bottom of the first visible child, including its decoration and bottom
+ * margin, lies below the top padding. It then makes the layout manager scrollable and scrolls by
+ * that distance so the next item lands at the top, and schedules the next message. When no child
+ * is visible or a previous scroll has not finished, the step is skipped and nothing is unlocked.
+ * When scrolling becomes idle, or when a touch grabs the list during a step, the scroll listener
+ * locks the layout manager again, and detaching removes all pending messages.
  */
 package com.alronor.android.view;
 
@@ -78,22 +81,39 @@
     }
 
     /**
-     *  先设置可滑动并滚动一项，滑动停止后重新设置成不可滑动，隔段时间后再次滚动
+     *  计算滚动距离后设置可滑动并滚动一项，使下一项对齐到顶部，滑动停止后重新设置成不可滑动，隔段时间后再次滚动
      */
     private void autoScroll() {
-        // Without unlocking, canScrollVertically returns false and smoothScrollBy would not move
-        // the list.
-        layoutManager.setScrollable(true);
-        // 当前显示的子视图
-        View childView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        if (childView != null) {
-            // With no visible child, such as an empty adapter, nothing scrolls and the layout
-            // manager stays unlocked until a later scroll reaches idle.
-            recyclerView.smoothScrollBy(0, childView.getHeight());
+        // 上一次滚动或手指按住尚未结束时跳过本次，避免中途解锁或改变目标位置
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int distance = computeStepDistance();
+            if (distance > 0) {
+                // Without unlocking, canScrollVertically returns false and smoothScrollBy would not
+                // move the list. With no visible child, such as an empty adapter, the distance is 0
+                // and the layout manager stays locked.
+                layoutManager.setScrollable(true);
+                recyclerView.smoothScrollBy(0, distance);
+            }
         }
         // The next step is scheduled whether or not this one scrolled, so the loop runs until
         // onDetachedFromWindow clears the queue.
         handler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * 计算把下一项对齐到顶部所需的滚动距离，没有可见子视图时返回 0
+     */
+    private int computeStepDistance() {
+        // 当前显示的子视图
+        View childView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (childView == null) return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+        // The decorated bottom includes dividers and other item decorations, and the bottom margin
+        // lies between this item and the next one, so both belong to the step.
+        int bottom = layoutManager.getDecoratedBottom(childView) + params.bottomMargin;
+        // Measuring from the top padding also covers a first item that is already partly scrolled
+        // out, so an interrupted step is finished by the next one instead of leaving an offset.
+        return bottom - layoutManager.getPaddingTop();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -106,8 +126,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // 滑动停止后设置为禁止滑动
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) layoutManager.setScrollable(false);
+            // 滑动停止后设置为禁止滑动；自动滚动途中手指按下时也立即禁止，拖动和惯性滑动都不会生效
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                layoutManager.setScrollable(false);
+            }
         }
     };
 
